The punch countdown misbehaves when a round's times fall outside the usual range. A closed round that starts more than a day away shows a wrapped time: 25 hours reads as 01:00:00. An open round with an hour or more left shows only the minutes past the hour. When the home screen passes no record, or an ended one, the view hides, but the previous round's countdown keeps running and can later fire the finish callback, which triggers a data refresh, for a round no longer shown. A record whose end comes before its start is shown as if it were valid. These cases should show the full remaining time, stop the old countdown, and stay hidden.

The countdown text comes from two shared formatters. `timeFormat` is "HH:mm:ss" and `countdownFormat` is "mm:ss.SS". Both are set to GMT in the static block so that a duration in milliseconds prints as a time of day counted from the epoch. The trick works only while the duration stays below the period of the leading field. For `timeFormat` that period is 24 hours, because HH runs from 00 to 23. For `countdownFormat` it is one hour, because mm runs from 00 to 59 and the pattern has no hour field at all. Past those limits the leading field wraps silently. The text still looks like a countdown, so nothing in the view looks broken. It is just wrong.

Two examples make this concrete. Take a closed round that starts 25 hours from now. `onTick` computes remaining = 90000000 ms and picks `timeFormat`, which prints 01:00:00. The user is told the round starts in an hour when it is a day and an hour away. Take an open round with 75 minutes and 3 seconds left, so remaining = 4503000 ms. `countdownFormat` prints 15:03.00. At exactly one hour left, 3600000 ms, it prints 00:00.00, even though the countdown is nowhere near its end and the finish listener will not fire for another hour.

I want the leading field to keep counting instead of wrapping. The first case should read 25:00:00 and the second 75:03.00. The shape of the text stays the same and the columns keep their meaning, so the layout does not change. Only the first field may grow wider. I also don't want to change what the view prints inside the formats' range. So I keep using the shared formatters below the limits and take over only at and above them. The limits become two constants: 24 hours for `timeFormat` and one hour for `countdownFormat`. The comparison is strict, so exactly 86400000 ms goes to the manual path and prints 24:00:00 instead of the formatter's 00:00:00. Exactly 3600000 ms prints 60:00.00.

I could replace the formatters entirely with arithmetic. But `timeFormat` and `countdownFormat` are public static fields and other code may use them, so they stay exactly as they are. I could also add a day field to the pattern. A "D" pattern letter counts day of year from 1, though, so that just moves the wrap somewhere else, and a day label would add a new piece of text next to the existing Chinese labels. Uncapped hours and uncapped minutes are the smallest change that keeps the text in the same form.

The manual path has to match what the formatter would have printed for the smaller fields. Minutes and seconds take the remainder modulo 60 and are padded to two digits. In the open-round case the millisecond field takes remaining % 1000 and is printed with %02d. This follows what SimpleDateFormat does with "SS": it pads to two digits but never truncates, so 345 ms prints as 345 and 5 ms prints as 05. Above the limit the column then shows the same kind of value that it shows below it. I pass Locale.getDefault() to String.format, the same locale the two formatters were built with, so the digits probably come out in the same script.

`onTick` no longer needs its `formatter` local. It still picks the 100 ms interval for open rounds. The text now comes from a static `formatRemaining(remaining, record.canOpen)`. That helper selects the formatter or the manual path, so both branches live in one place. The `remaining >= 0L` check, the repost of `tickTask` and the finish path stay exactly as they are.

The second problem is in `setParams`. When the record is null, or its `realEndTime` is already behind the clock, the else branch only sets the view INVISIBLE. It does not touch `tickTask`. If an earlier call started a chain for another record, that chain is still posted on `handler` and keeps reposting itself. It writes into `countdownView` while the view is hidden. When its target passes it clears `tickTask` and calls `listener.onFinish()`. On the home screen the listener calls the red-packet manager's refreshData. So a round that the screen has just stopped showing can later cause a refresh out of nowhere. The hidden chain also survives detach and attach, because `onAttachedToWindow` reposts whatever `tickTask` holds.

The fix is to cancel the chain in the hiding branch. I also set `tickTask` to null, not just remove the pending callback. That is what the finish path in `onTick` already does, and for the same reason: a later attach must not restart a countdown that no longer belongs to anything on screen. I put this in a small private `cancelTick`. `setProgress` should keep its own remove-then-replace code, because it reassigns `tickTask` straight away, and `onDetachedFromWindow` must not clear the task, or attach could not resume it. So only the hiding branch in `setParams` calls the new method.

The third case is an inconsistent record. Its `realEndTime` is still ahead but earlier than its `realStartTime`. With `canOpen` false, the view counts toward a start that comes after the round has already ended. Its progress bar and label say the round is coming up, which cannot be true. I treat such a record like an ended one: it hides the view and stops any running chain. The check goes into a static `isCountable(record, now)`, which combines the null test, the end-time test and the ordering test. `setParams` reads the clock once into `now` and passes it in. For valid records, open or closed, the end is never before the start, so they pass exactly as before. A record with equal start and end also passes, because both comparisons are inclusive.

A caller would notice a few things. Long countdowns read differently, which is the intent. Passing null or an ended record now stops the finish callback that an earlier record's chain would otherwise have fired. Records with end before start are hidden instead of counted. For a normal record inside the formats' range the text, progress, padding, status and callback timing do not change.

I have to fix comments that would become false. The class header should say that an invalid or ended record hides the view and stops a running chain, and that long durations keep counting instead of wrapping. The `setParams` comment should list the end-before-start case and the cancelled chain next to the null and ended cases. The comment on the shared formats stays true as written. The new constants get their own comments explaining why each limit is where it is.

A test should pin down the boundaries of `formatRemaining`. For closed rounds: 86399999 ms still goes through `timeFormat` and gives 23:59:59, 86400000 gives 24:00:00, and 90000000 gives 25:00:00. For open rounds: 3599999 gives 59:59.999, 3600000 gives 60:00.00, and 4503000 gives 75:03.00. A second test calls `setParams` with a valid future record and then with null. It checks that `tickTask` is null afterwards and that advancing the main looper past the first record's target never calls the listener. A third test passes a record whose end lies ahead of the clock but before its start. It checks that the view ends up INVISIBLE with no task posted.

@@ -4,7 +4,9 @@
  * and status. It then calls setProgress, which starts a self-reposting tickTask on the handler.
  * That task updates the countdown text until the target time passes and then notifies the
  * FinishListener. Attach and detach pause and resume the same task, and status -1 keeps the whole
- * view hidden.
+ * view hidden. A record that is null, has ended, or ends before it starts hides the view and stops
+ * any countdown still running for an earlier record. Remaining times too long for the shared
+ * formats keep counting in their leading field instead of wrapping.
  */
 package app.guide.ui;
 
@@ -50,6 +52,18 @@
         countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
+    /**
+     * timeFormat has no day field, so from this many milliseconds on its hour field would wrap
+     * back to 00.
+     */
+    private static final long MAX_TIME_FORMAT_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * countdownFormat has no hour field, so from this many milliseconds on its minute field would
+     * wrap back to 00.
+     */
+    private static final long MAX_COUNTDOWN_FORMAT_MS = 60L * 60L * 1000L;
+
     public Animation scaleAnimation;
     public Runnable tickTask;
     public ImageView actionIcon;
@@ -123,16 +137,14 @@
         probe(0.567795648195859, false, 0.9688688f, 0.40604335f);
         long interval = 1000L;
         long remaining = targetTime - System.currentTimeMillis();
-        java.text.SimpleDateFormat formatter = timeFormat;
         if (record.canOpen) {
             interval = 100L;
             noop();
-            formatter = countdownFormat;
         }
 
         if (remaining >= 0L) {
             label(false);
-            this.countdownView.setText(formatter.format(remaining));
+            this.countdownView.setText(formatRemaining(remaining, record.canOpen));
             // Reposts the field rather than a new lambda, so setProgress and detach can cancel the
             // chain through tickTask.
             this.handler.postDelayed(this.tickTask, interval);
@@ -167,6 +179,43 @@
         return false;
     }
 
+    /**
+     * Prints a remaining time in the shape of the shared formats. Within their range the formats
+     * are used as they are; beyond it the leading field keeps counting instead of wrapping, so 25
+     * hours before a start prints as 25:00:00 and 75 minutes 3 seconds before an end as 75:03.00.
+     * The millisecond field is padded to two digits but not cut, as the "SS" pattern prints it.
+     */
+    private static String formatRemaining(long remaining, boolean withMillis) {
+        if (withMillis) {
+            if (remaining < MAX_COUNTDOWN_FORMAT_MS) {
+                return countdownFormat.format(remaining);
+            }
+            long minutes = remaining / 60000L;
+            long seconds = remaining / 1000L % 60L;
+            long millis = remaining % 1000L;
+            return String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, millis);
+        }
+
+        if (remaining < MAX_TIME_FORMAT_MS) {
+            return timeFormat.format(remaining);
+        }
+        long hours = remaining / 3600000L;
+        long minutes = remaining / 60000L % 60L;
+        long seconds = remaining / 1000L % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * A record can drive the countdown only while its round has not ended and its end does not
+     * come before its start; with the two swapped it would count toward a start that lies after
+     * the round is already over.
+     */
+    private static boolean isCountable(RewardRecord record, long now) {
+        return record != null
+                && record.realEndTime >= now
+                && record.realEndTime >= record.realStartTime;
+    }
+
     public void setCallback(FinishListener listener) {
         this.listener = listener;
     }
@@ -191,9 +240,11 @@
     }
 
     public void setParams(RewardRecord record) {
-        // A null record, or a round whose end time has passed, leaves the view invisible but still
-        // taking its layout space.
-        if (record != null && record.realEndTime >= System.currentTimeMillis()) {
+        // A null record, a round whose end time has passed, or one that ends before it starts,
+        // leaves the view invisible but still taking its layout space, and stops the countdown of
+        // any earlier record.
+        long now = System.currentTimeMillis();
+        if (isCountable(record, now)) {
             this.setVisibility(VISIBLE);
             noop();
             // 34 is used when the record can be opened and 33 otherwise; neither is -1, so
@@ -215,6 +266,9 @@
             this.setStatus(newStatus);
             this.setProgress(record);
         } else {
+            // Left running, the earlier chain would keep writing into the hidden text and call the
+            // listener for a round that is no longer shown.
+            this.cancelTick();
             this.setVisibility(INVISIBLE);
             code();
         }
@@ -244,6 +298,17 @@
         this.handler.post(this.tickTask);
     }
 
+    /**
+     * Stops the running chain for good. The task is cleared as well, so a later attach does not
+     * restart a countdown that no longer belongs to a shown record.
+     */
+    private void cancelTick() {
+        if (this.tickTask != null) {
+            this.handler.removeCallbacks(this.tickTask);
+            this.tickTask = null;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
         noop();
